When a product page fails to load, the grid shows the error's message to the user. If the failure has no message, or only a blank one, the user gets an empty or meaningless message and cannot tell that loading failed. This happens with many wrapped network exceptions.

A failed load should always produce a readable message. Use the error's own message when it has one. Otherwise use the message of its underlying cause. If neither has a usable message, show a plain "could not load products" text. Errors that already carry a message must appear exactly as they do today.

Each time `l` runs, it reads `pagingItems.d().a` and branches on the load state. In the `J_2` branch it clears `isLoading`, calls `Za.a_2.c()`, and then sends `new MessageTypes.Text(((J_2) loadState).b.getMessage())` through `viewModel.showMessage`. Nothing checks what `getMessage()` returns. A throwable built without a message returns null. Many wrapper exceptions also return null and keep the useful text on their cause. Some return an empty or whitespace-only string. In every such case the user gets an empty or null text message, which is worse than no message because it looks like a glitch and not a failed load.

Since `getMessage()` is already called on `b`, `b` is probably a `Throwable`. That makes `getCause()` available without any new dependency.

The fix belongs inside this class, because this is where the failure is turned into user-facing text. I considered two alternatives. Suppressing the message when it is null would hide real failures from the user. Pushing the fix into `MessageTypes.Text` or `showMessage` would change behaviour for every other caller of those, which this task does not ask for.

I will add a small private static helper, `errorMessageOf`. It takes the throwable and tries three things in order: the throwable's own message if it is non-null and not blank after trimming, then the cause's message under the same test, then a fixed fallback string held in a private constant. A message that passes the test is returned unchanged, not trimmed, so existing non-blank messages reach `showMessage` exactly as before. The helper also treats a null throwable as "use the fallback", so a `J_2` with no error attached cannot throw inside `l`. I go only one level down the cause chain. Going deeper risks surfacing low-level text that means little to the user, and one level covers the usual wrapping pattern.

For example, if `b` is an exception with message "Timeout while fetching page", today the user sees "Timeout while fetching page", and after the change the user sees the same string. If `b` has a null message and no cause, today `MessageTypes.Text` receives null. After the change it receives the fallback "Could not load products." If `b` has message "   " and a cause whose message is "Unable to resolve host", today the user sees three spaces, and after the change the user sees "Unable to resolve host".

The order of effects in the branch stays as it is. `isLoading` is still set to false first, then `Za.a_2.c()` runs, then `showMessage` is called once with a `MessageTypes.Text`. Only the string inside the text can differ, and only for errors whose own message is null or blank. The `L_2` and `K_2` branches and the item-adding logic after the state handling are untouched.

Two comments need updating. The header comment says `l` "shows a message for the J_2 state". It should now say that the message falls back to the cause and then to a fixed text. The inline comment in the `J_2` branch says "the message of the J_2 state's b is wrapped". That becomes inaccurate, so I will reword it to describe the fallback order. The new constant and the helper are private, so nothing outside the class can come to depend on them. The public fields and the constructor keep their names and signatures.

The fallback text is a plain English sentence, which matches how the rest of this class builds messages: it passes raw strings to `MessageTypes.Text`, not resource ids. If the app later localises these messages, the constant is the single place to change.

A test should cover the helper's four outcomes. A normal message is returned verbatim, including any surrounding spaces. A null message with a messaged cause returns the cause's message. A blank message with no cause returns the fallback. A null throwable returns the fallback. At the `l` level, a `J_2` state whose error has a null message should lead to exactly one `showMessage` call with a non-empty text, and `isLoading` should end as false.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid scope with products from the paged items and mirrors their load state into the
  * view model. l first maps pagingItems.d().a onto viewModel.isLoading, and shows a message for the
- * J_2 state. It then adds one cell per loaded item, drawn by ProductItemContent, unless the
+ * J_2 state, falling back to the error's cause and then to a fixed text when the error carries no
+ * usable message. It then adds one cell per loaded item, drawn by ProductItemContent, unless the
  * loading-state delegate is true or there are no items.
  */
 package ui.compose.product;
@@ -33,6 +34,11 @@
     public final j1_2 $loadingState$delegate;
     public final u9.c_2 $onProductClick;
 
+    /**
+     * Shown for a failed load when neither the error nor its cause has a non-blank message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load products.";
+
     public ProductGridContent(V1.d_2 pagingItems, AddProductToInventoryViewModel viewModel, e0_2 loadingState, u9.c_2 onProductClick) {
         super(1);
         this.$pagingItems = pagingItems;
@@ -56,10 +62,11 @@
             viewModel.isLoading.setValue(Boolean.TRUE);
         } else if (loadState instanceof J_2) {
             viewModel.isLoading.setValue(Boolean.FALSE);
-            // Za.a_2.c() runs first, and then the message of the J_2 state's b is wrapped in
-            // MessageTypes.Text and sent through showMessage.
+            // Za.a_2.c() runs first, and then a message for the J_2 state's b is wrapped in
+            // MessageTypes.Text and sent through showMessage: b's own message if it is not blank,
+            // else its cause's message, else FALLBACK_ERROR_MESSAGE.
             Za.a_2.c();
-            viewModel.showMessage(new MessageTypes.Text(((J_2) loadState).b.getMessage()));
+            viewModel.showMessage(new MessageTypes.Text(errorMessageOf(((J_2) loadState).b)));
         }
 
         // Both checks matter: with the delegate false but c() returning 0, no items call is made
@@ -71,4 +78,23 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Picks the text shown for a failed load: the error's own message, else the message of its
+     * cause, else FALLBACK_ERROR_MESSAGE, so the user never gets an empty or null message.
+     */
+    private static String errorMessageOf(Throwable error) {
+        if (error == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = error.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
